The expandable address section does not present its state consistently. When the section is built again after the user has expanded it, the subaddress is visible but the expand arrow still points the collapsed way, and the next tap collapses the section without the arrow turning. Screen reader users get no sign that the section can expand or whether it is expanded, because it only offers a plain click. The arrow should always match the subaddress, and accessibility services should be offered expand or collapse, whichever applies, and be able to perform it. Addresses without a subaddress must not offer either.

The state of this section is one boolean, isExpanded, which lives in the builder and therefore outlasts any single inflated binding. The build function reads it to set the visibility of subaddress and subaddressIcon, but it never touches addressExpandIcon. The arrow's angle is set only in toggleSubaddress, through animateRotation. A freshly inflated arrow therefore has whatever rotation the layout gives it, which is probably 0, whatever isExpanded says.

Suppose the user expands the section and build then runs again on the same builder. With isExpanded equal to true, the present lines make both subaddress views VISIBLE while the arrow stays at 0 degrees. The next tap sets isExpanded to false, hides both views and animates the arrow to 0f, where it already is, so nothing appears to turn. With the new lines, build sets addressExpandIcon.rotation to 180f in that situation, and the next tap turns the arrow from 180 back to 0 as intended. When isExpanded is false, build sets the rotation to 0f, which is also the angle that every collapse ends at.

The accessibility gap has a related cause: the state is expressed only visually. The root gets a click listener when hasSubaddress is true, so a screen reader can probably announce that the section is clickable, but nothing says that the click expands something or which state the section is in. The platform already has standard expand and collapse actions for this, and offering exactly one of them conveys both the ability and the current state. A custom content description would be the other route, but it would need new translated texts and could replace what is read from the address itself. The standard actions need no strings from the app.

I attach a View.AccessibilityDelegate to the root inside the existing hasSubaddress branch, so an address without a subaddress offers neither action, just as it has no click listener today. The delegate is an inner class because it needs the live isExpanded each time the node information is requested, not a copy taken in build. It calls the super implementation first, so the default node information, including the click action, is kept. All actions other than expand and collapse are passed on to super unchanged.

Performing an action has one edge case: a service may act on stale information and ask to expand a section that is already expanded. Calling toggleSubaddress blindly would then collapse it, the opposite of the request. So the delegate compares the requested state with isExpanded and returns false when they are equal. For example, with isExpanded equal to false, ACTION_EXPAND toggles the section and returns true, while a second ACTION_EXPAND returns false and leaves the subaddress visible. Because a real change goes through toggleSubaddress, it gets the same 200 ms transition and arrow animation as a tap.

The visibility expression currently stands four times, twice in build and twice in toggleSubaddress, and the missing rotation in build shows how easily the two places drift apart. I move the visibility into a small extension function on DetailAddressBinding and the angle into a computed property, and both places use them. The one deliberate difference remains: build assigns the rotation directly, since a section that has just appeared should not spin its arrow, while toggling still animates. The delayed transition still begins before the visibility changes, which the animation depends on. The header comment also has to mention the accessibility action and the arrow.

Tests should build, toggle and build again with the same builder, then check that the second arrow has rotation 180f and that both subaddress views are VISIBLE. They should also check that the root's node information contains only the expand action while collapsed and only the collapse action while expanded, that a repeated expand request returns false, and that neither action appears without a subaddress. It still has to be checked on a device that the screen reader picks up the new action right after a toggle; the visibility change probably triggers that refresh. The arrow's resting angle in the layout is worth a look too.

@@ -1,14 +1,17 @@
 /*
  * Inflates the address section into the detail content and, only when the address has a
- * subaddress, lets a tap on the section expand or collapse it. isExpanded lives in the builder, so
- * build shows the subaddress in the state it was last toggled to. toggleSubaddress animates the
- * change inside the parent container and turns the expand arrow.
+ * subaddress, lets a tap or an accessibility action on the section expand or collapse it.
+ * isExpanded lives in the builder, so build shows the subaddress and the expand arrow in the state
+ * last toggled to. toggleSubaddress animates the change inside the parent container and turns the
+ * expand arrow.
  */
 package cz.obrirel.mapy.poidetail.builder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.transition.TransitionSet
 import cz.obrirel.kommons.kexts.animateRotation
 import cz.obrirel.mapapp.poidetail.data.NAddress
@@ -32,14 +35,16 @@
                 root.setOnClickListener {
                     toggleSubaddress()
                 }
+                root.setAccessibilityDelegate(ExpandAccessibilityDelegate())
             }
 
             if (!withDivider) {
                 root.background = null
             }
 
-            subaddress.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            subaddressIcon.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            showSubaddressState()
+            // A newly built section shows its arrow in place, without animating it.
+            addressExpandIcon.rotation = arrowRotation
         }
 
         return true
@@ -56,10 +61,43 @@
             }
 
             isExpanded = !isExpanded
-            view.subaddress.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            view.subaddressIcon.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            // The arrow turns to 180 degrees when expanded and back to 0 when collapsed.
-            view.addressExpandIcon.animateRotation(to = if (isExpanded) 180f else 0f).start()
+            view.showSubaddressState()
+            view.addressExpandIcon.animateRotation(to = arrowRotation).start()
+        }
+    }
+
+    // The arrow is at 180 degrees when expanded and at 0 when collapsed.
+    private val arrowRotation: Float
+        get() = if (isExpanded) 180f else 0f
+
+    private fun DetailAddressBinding.showSubaddressState() {
+        val visibility = if (isExpanded) View.VISIBLE else View.GONE
+        subaddress.visibility = visibility
+        subaddressIcon.visibility = visibility
+    }
+
+    // Offers accessibility services the one action that applies to the current state.
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state already shown must not toggle the section away from it.
+            if (expand == isExpanded) return false
+
+            toggleSubaddress()
+            return true
         }
     }
 }
